When a polygon is clipped, two outline points are merged only if their coordinates are exactly equal. Crossings calculated in float can land a rounding step away from a corner or from each other, so the outline can carry nearly coincident vertices and tiny edges that nobody wants to draw or save.

Let callers choose how close, in x and in y, a point may be to the previous or the first outline point before it is left out, and read that setting back. Values below zero, of one or more, or NaN should be refused. Unless a caller asks for this, results must stay as they are.

The outline is built one point at a time in addNode, and the only protection against repeated vertices there is equality. The check against lastX and lastY uses ==, and the comment on the method says the same of the first stored point: a point has to be equal to be dropped. Anything else falls through to the store into bx and by, and nb goes up by one.

Equality is a weak test for the numbers that arrive here. The triangle clipper adds nodes at the crossings with x 0 and y 0 and also adds the corner (0F, 0F) itself; a section passing close to that corner probably yields a crossing that differs from it only by rounding. The two describe the same place for any practical purpose, yet they become two vertices joined by an edge of almost no length. The arrays also have a fixed length, so each such vertex uses a slot that a real one might need.

Take (1F, 1F) followed by (1F, 0.99999994F), the float just below one. Under the present lines the y values differ, neither equality check fires, and nb ends at 2. With a tolerance of 1e-6F the difference in x is 0 and in y about 6e-8, both within the limit, so the second point is left out and nb stays at 1. With the tolerance at its default of 0F the new check answers false at once, and the outcome is 2 as before.

I want this to be an option and not a new constant threshold. The polygon shape code saves the contents of getBx, getBy and getNb, and the shadow computer reads the count and the y array, so a silent change in which vertices survive would alter their output. A setter next to setReverseFlag fits how the class is already configured, and a default of zero leaves every existing caller alone. A getter beside getNb lets code that receives a clipper find out how its outline was thinned.

The filter belongs in addNode and not in a clean-up pass over bx and by afterwards. A later pass would need a hook after computeProduct, which each subclass implements, and it would come too late to save slots in the arrays. Testing just before the store covers every point that goes through this method, and the subclasses need no change.

I keep the two equality checks and add a third test after them. It is tempting to replace them with one comparison of the absolute difference against the tolerance, but that is not quite the same at zero: two equal infinite coordinates subtract to NaN and would no longer count as equal. Leaving the old checks where they are makes the default behaviour plain to see. The new test also returns false while nb is 0, so it never discards the first point of an outline, whatever values the last-point fields hold at that moment.

The distance is measured per axis, which extends the coordinate-by-coordinate comparison already there and avoids squaring very small floats. It is taken from the last stored point, not from the last point offered. That matters for finely divided outlines: with a tolerance of 0.01F, after (0.5F, 0F) the point (0.505F, 0F) is dropped, but (0.515F, 0F) is compared with 0.5, is about 0.015 away, and is kept. A run of short steps is therefore thinned and not swallowed whole.

Comparing with the first stored point handles the closing vertex, which would otherwise leave a tiny last edge. The price is that an outline passing close to its start halfway round loses that vertex too; the equality rule already does this for an exact match, and a larger tolerance only widens it. The point stored earlier always wins, so a rounded crossing may stay in place of an exact corner that follows it. The setter's comment should say that the earlier point stays.

The allowed range is zero up to but not including one. The clip shape is one unit across, so a tolerance of one would merge opposite corners, and a negative or NaN value has no meaning. I write the condition as a negated range check so that NaN is refused as well, with an IllegalArgumentException. Unlike reverseFlag, which acts when the nodes are copied, this setting acts when the outline is built, so it applies from the next computeProduct and leaves an outline already held untouched.

Tests should pin the default first: the pair near (1, 1) still gives two vertices. Then the same pair with 1e-6F gives one, a closing point within the tolerance of the first is dropped, and the three-point run keeps its third point. The setter should accept 0F and refuse -1F, 1F and NaN. A large tolerance can reduce a sliver to fewer than three vertices, so whoever turns it on should check nb before treating the outline as an area.

@@ -30,6 +30,12 @@
 
   protected boolean  reverseFlag = false;
 
+  /**
+   * Largest difference in x and in y at which addNode takes a point for one already stored. Zero
+   * merges equal points only.
+   */
+  private float mergeTolerance = 0F;
+
   public Clipper() {}
   
   public Clipper(float[] x, float[] y, int nd) {
@@ -38,6 +44,21 @@
 
   public void setReverseFlag(boolean flag) {
     reverseFlag = flag;
+  }
+
+  /**
+   * Leaves out outline points that differ from the previous or the first outline point by no more
+   * than the tolerance in both x and y; the point stored earlier stays. The default of 0 drops
+   * equal points only. Takes effect with the next computeProduct.
+   *
+   * @param tolerance at least 0 and less than 1, the extent of the unit shape.
+   */
+  public void setMergeTolerance(float tolerance) {
+    // written as a negated range so that NaN is refused too
+    if(!(tolerance >= 0F && tolerance < 1F)) {
+      throw new IllegalArgumentException("merge tolerance must be in [0,1): " + tolerance);
+    }
+    mergeTolerance = tolerance;
   }
 
   /**
@@ -98,6 +119,13 @@
 
   public final int getNb() {
     return nb;
+  }
+
+  /**
+   * The tolerance used for the next outline; 0 when only equal points are merged.
+   */
+  public final float getMergeTolerance() {
+    return mergeTolerance;
   }
 
 
@@ -291,8 +319,24 @@
   }
 
   /**
+   * True when a merge tolerance is set and the point lies within it of the last or the first
+   * stored point. Never true for the first point of an outline.
+   */
+  private boolean isMergedByTolerance(float x, float y) {
+    if(mergeTolerance == 0F || nb == 0) {
+      return false;
+    }
+    return isWithinTolerance(bx[nb - 1], by[nb - 1], x, y)
+        || isWithinTolerance(bx[0], by[0], x, y);
+  }
+
+  private boolean isWithinTolerance(float x1, float y1, float x2, float y2) {
+    return Math.abs(x1 - x2) <= mergeTolerance && Math.abs(y1 - y2) <= mergeTolerance;
+  }
+
+  /**
    * Drops a point equal to the one before or to the first stored point, so the closing vertex is
-   * not duplicated.
+   * not duplicated. With a merge tolerance set, points that close to either are dropped as well.
    */
   protected final void addNode(float x, float y) {
     if(lastX == x && lastY == y) {
@@ -303,6 +347,10 @@
       // same point ===> do not add.
       return;
     }
+    if(isMergedByTolerance(x, y)) {
+      // nearly the same point ===> do not add.
+      return;
+    }
     bx[nb] = x;
     by[nb] = y;
     nb++;
